The landing tests cover the tile order with only three programme lists, and each list is sent once, in one particular order. Nothing checks that the order of the server's reply is irrelevant, how several breaking news programmes sort among themselves, what an empty reply or a reply with only fixed programmes gives, or that a second reply replaces the first. The hint is only tested when tapped, never when left to time out. A tile that is picked up and put back in place is not covered either. These cases should be pinned down.

The fragment's ordering rules are the core of this screen, and the three ordering tests only sample them. Each test sends one programme list through `reply`, which wraps the given JSON objects in an array, tags the job with `NetworkAddress.DEFAULT_PROGRAMME_TAG` and passes it to `didCompleteNetworkJob`. `tiles()` then reads the adapter's data as id:type strings. The existing cases show the layout. The fixed programmes (position 1) fill three slots, with the first repeated in the third. The movable programmes follow by order, with breaking news first. The list ends with the add tile "0:add". When a fixed programme is missing, a blank "0:" takes its slot.

Several parts of that contract are only implied. In the first case the programmes arrive in id order, and that happens to differ from the expected tile order. Still, no test shows that sending the same objects in another order gives the same tiles. A sort that quietly depended on arrival order, for example a stable sort with a broken comparator, would pass today. I want the first case's five programmes sent last to first: 5, 4, 3, 2, 1. The expectation must stay exactly "5:news", "3:news", "5:news", "4:breaking_news", "2:video", "1:news", "0:add".

Breaking news has only been tested one at a time. The first case has a single movable breaking news, and the second has a single fixed one. The rule the file states is that order sorts programmes within their group, and that breaking news goes first among the small tiles. So two movable breaking news items should keep their own order relative to each other. I send breaking news 6 with order 5 ahead of breaking news 4 with order 3, next to a video with order 1. Today's lines say nothing about what happens here. The new case expects 4, then 6, then the video, because 4 and 6 share the breaking group and 4 has the lower order. The video, with the lowest order of the three, still comes after both.

A combination is also missing: one fixed breaking news and one movable breaking news in the same reply. The second case shows that a fixed breaking news stays in its fixed slot. The first case shows that a movable one jumps ahead of the small tiles. Together they should not interfere. Fixed news 1 (order 1) and fixed breaking news 4 (order 2) give "1:news", "4:breaking_news", "1:news". Then movable breaking news 6 (order 4) goes before the video 2 (order 1), even though its order number is higher.

An empty reply is an edge case that the blank-tile rule already suggests. With one fixed programme the slots around it are blanks. With none, all three fixed slots should be blanks, followed only by the add tile: "0:", "0:", "0:", "0:add". This pins down that an empty array neither leaves the adapter empty nor drops the add tile. It also pins down that the three-slot fixed header is always there.

The opposite edge is a reply with only fixed programmes. With fixed news 1 at order 2 and fixed video 2 at order 1, the video leads because its order is lower. The tiles are "2:video", "1:news", "2:video", and the add tile comes straight after, with nothing in between. This checks that the movable section may be empty without leaving a gap or a blank.

Nothing so far shows what a second reply does. The fragment may well receive the programme list more than once, for example after a refresh. If it appended rather than replaced, the tile list would grow each time. I send the first case's list, then a second list with only fixed video 7 and movable news 8. The tiles must be exactly those of the second reply: "0:", "7:video", "0:", "8:news", "0:add". That follows the single-fixed layout that `blankFixedTilesMakeUpForMissingFixedProgrammes` already establishes, and nothing from the first reply may remain.

I keep all of these as separate tests rather than folding them into the existing ones. Each name states one rule, so a failure points at that rule. The existing expectations stay word for word, so no check is loosened. I also considered a helper that takes the expected tiles as varargs. But the existing tests compare `Arrays.asList(...)` with `tiles()` directly, and a second style would only split the file. The reversed case uses the same `programme` calls written in the other order instead of reversing an array in code. That keeps the input readable and needs no new import.

The hint currently has one test. It closes the ad, waits 600 milliseconds, sees `tutorialLayout` visible, taps it and sees it gone after another 600. The comment there says the hint shows half a second after the ad closes and that the tap hides it well before its three seconds are up. The untapped path is not covered. A hint that never hid on its own would pass every test today. The new case waits the same 600 so the hint is up. Then it idles 2000 more, which is 2600 after the close and about 2100 into the hint's life, and the hint must still be visible. Then it idles 1500 more, 4100 after the close and about 3600 into the hint's life, and it must be gone. The first check guards against a hint that disappears too early. The margin after the three seconds probably leaves room for a fade. `idle` probably advances the main looper by the given milliseconds, as the existing test relies on.

For tile dragging there is one case: a tile from the five favourites held at the bottom edge, where page 2 holds only the add tile. It asserts that the page number stays "1" and `favourites()` stays "104", "103", "202", "102", "105". The simplest drag is missing: a tile picked up and released where it was. That must not reorder anything either. I use the same five favourites and the same tile, `tile("理財錦囊")`, because the existing test shows it is on page 1 with that set. I press it and then send `ACTION_UP` at `from[0]`, `from[1]` with no move in between. The page must stay "1" and the saved order must be unchanged. `press` returns the int pair used for the drag, and `touch` takes that action with two ints, as in the existing call.

Those two helpers, `press` and `touch`, and also `pageNumber`, `favourites`, `closeAd`, `adCloseButton`, `tap` and `idle`, are called exactly as the file already calls them. They probably live in LandingTestBase, so nothing new is needed from there.

The file's header comment lists what the non-reply tests do: reach the failure paths, touch the hint overlay, or hold a tile at the bottom edge. With the new cases that sentence becomes incomplete. One test leaves the hint alone until it times out, and one puts a tile back where it was picked up. I extend the sentence to name both, so that the comment stays true.

None of this changes production code or any helper, and no existing assertion is touched. Every new expectation follows from rules that the existing tests and their comments already state: fixed first with the first one repeated, order within a group, breaking news first among movables, blanks for missing fixed slots, the add tile last, and a hint that lasts three seconds after half a second. If the fragment disagrees with any of them, the new test fails where the rule is broken rather than somewhere far away.

@@ -2,8 +2,8 @@
  * Tests LandingFragment after the full open() path of LandingTestBase. Most tests then hand the
  * fragment a programme list directly through didCompleteNetworkJob, as if the server had replied,
  * and read the adapter's data as id:type strings. The rest change the network or the domain before
- * the screen opens to reach the failure paths, touch the hint overlay, or hold a tile at the
- * bottom edge.
+ * the screen opens to reach the failure paths, touch the hint overlay or leave it to time out, or
+ * hold a tile at the bottom edge or put it back where it was picked up.
  */
 package com.calrevio.fintv.landing;
 
@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void theOrderOfTheReplyDoesNotDecideTheTiles() {
+		open();
+		// The same programmes as in the first case, sent last to first, give the same tiles: only
+		// position, type and order place them.
+		reply(programme(5, "news", 1, 4), programme(4, "breaking_news", 0, 3), programme(3, "news", 1, 5),
+				programme(2, "video", 0, 1), programme(1, "news", 0, 2));
+		assertEquals(Arrays.asList("5:news", "3:news", "5:news", "4:breaking_news", "2:video", "1:news", "0:add"),
+				tiles());
+	}
+
+	@Test
 	public void aFixedBreakingNewsKeepsItsPlace() {
 		open();
 		// Breaking news that is fixed stays in the second fixed slot rather than moving ahead
@@ -89,12 +100,61 @@
 	}
 
 	@Test
+	public void breakingNewsAmongTheSmallTilesFollowTheirOwnOrder() {
+		open();
+		// Both breaking news go ahead of the video, and among themselves 4 (order 3) comes before
+		// 6 (order 5), whatever order they arrive in.
+		reply(programme(1, "news", 1, 1), programme(2, "news", 1, 2), programme(3, "video", 0, 1),
+				programme(6, "breaking_news", 0, 5), programme(4, "breaking_news", 0, 3));
+		assertEquals(Arrays.asList("1:news", "2:news", "1:news", "4:breaking_news", "6:breaking_news", "3:video",
+				"0:add"), tiles());
+	}
+
+	@Test
+	public void aFixedAndAMovableBreakingNewsEachKeepTheirRule() {
+		open();
+		// The fixed breaking news stays in the second fixed slot; the movable one still goes ahead
+		// of the video despite its higher order.
+		reply(programme(1, "news", 1, 1), programme(4, "breaking_news", 1, 2), programme(2, "video", 0, 1),
+				programme(6, "breaking_news", 0, 4));
+		assertEquals(Arrays.asList("1:news", "4:breaking_news", "1:news", "6:breaking_news", "2:video", "0:add"),
+				tiles());
+	}
+
+	@Test
 	public void blankFixedTilesMakeUpForMissingFixedProgrammes() {
 		open();
 		// With only one fixed programme, the slots around it hold blank programmes: ID 0 and an
 		// empty type.
 		reply(programme(2, "video", 0, 1), programme(1, "news", 1, 2));
 		assertEquals(Arrays.asList("0:", "1:news", "0:", "2:video", "0:add"), tiles());
+	}
+
+	@Test
+	public void anEmptyReplyLeavesBlankFixedTilesAndTheAddTile() {
+		open();
+		// With no programmes at all, every fixed slot is blank and the add tile still ends the list.
+		reply();
+		assertEquals(Arrays.asList("0:", "0:", "0:", "0:add"), tiles());
+	}
+
+	@Test
+	public void onlyFixedProgrammesPutTheAddTileRightAfterThem() {
+		open();
+		// Fixed 2 (order 1) leads and fills the third slot again; with no movable programme the add
+		// tile follows at once.
+		reply(programme(1, "news", 1, 2), programme(2, "video", 1, 1));
+		assertEquals(Arrays.asList("2:video", "1:news", "2:video", "0:add"), tiles());
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheTiles() {
+		open();
+		reply(programme(1, "news", 0, 2), programme(2, "video", 0, 1), programme(3, "news", 1, 5),
+				programme(4, "breaking_news", 0, 3), programme(5, "news", 1, 4));
+		// The second list stands alone: nothing of the first one is kept.
+		reply(programme(7, "video", 1, 1), programme(8, "news", 0, 1));
+		assertEquals(Arrays.asList("0:", "7:video", "0:", "8:news", "0:add"), tiles());
 	}
 
 	@Test
@@ -151,6 +211,22 @@
 	}
 
 	@Test
+	public void theHintHidesByItselfAfterItsThreeSeconds() {
+		open();
+		tap(adCloseButton());
+		// The hint shows half a second after the ad closes.
+		idle(600);
+		View hint = landing.findViewById(R.id.tutorialLayout);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Left alone, it is still up about two seconds into its three.
+		idle(2000);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Once its three seconds have passed it is gone without a touch.
+		idle(1500);
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
 	public void aTileHeldAtTheBottomTurnsNoPageWhenTheNextHoldsOnlyTheAddTile() {
 		// The two fixed programmes and these five favourites fill page 1, so page 2 holds only the
 		// add tile.
@@ -163,4 +239,16 @@
 		// The page stays 1 and the saved order is unchanged.
 		assertEquals(Arrays.asList("104", "103", "202", "102", "105"), favourites());
 	}
+
+	@Test
+	public void aTileReleasedWhereItWasPickedUpLeavesTheOrderAlone() {
+		open("104", "103", "202", "102", "105");
+		closeAd();
+		int[] from = press(tile("理財錦囊"));
+		// Let go without moving.
+		touch(MotionEvent.ACTION_UP, from[0], from[1]);
+		assertEquals("1", pageNumber().getText().toString());
+		// The page stays 1 and the saved order is unchanged.
+		assertEquals(Arrays.asList("104", "103", "202", "102", "105"), favourites());
+	}
 }
